Some callbacks end without any effect, and the screen that set them up cannot find out. This happens with an OTP result that is not validated, a form result under another request key, a chat result without a new chat, and a thread message that arrives while there is no binding. The screen therefore cannot prompt again, handle the result itself or show the message later.

Let a screen optionally be told when its callback had no effect, and why, together with the values it needs to react. Screens that do not ask for this must behave exactly as they do today.

ClassworkFragmentCallbacks takes a kind and a fragment, and invoke runs the branch that belongs to the kind. Four of those branches act only under a condition. When the condition fails, the branch simply ends, and because invoke returns Unit, the caller cannot distinguish a handled callback from one that was dropped.

The clearest case is kind 4. It calls showSnackbar inside a let on threadFragment.binding?.root, so a null binding skips the call and the message is lost. Callers do use this kind for errors: the chat click listener passes an error text and true. An error that arrives while the thread has no binding disappears without a trace, and the screen has no chance to keep it.

The other three are quieter versions of the same gap. Kind 1 submits the email and resets the view model only for a validated result. Kind 2 shows its snackbar only for the formResult key. Kind 3 refreshes the adapter only when new_chat_created is true. Doing nothing is a sensible default in each case, so I do not want to change the conditions. What is missing is a way for the screen to learn which of them applied.

I add an optional third constructor parameter, onIgnored, which is a function that receives an Ignored value. Its default is an empty lambda, so a screen that passes only kind and fragment sees no difference. The constructor is the right place because the screen that builds the callback knows what it wants to do about a dropped event, whereas the code that later calls invoke is often just a listener.

The code suggests two other routes. One is to return a Boolean from invoke, but the class implements Function2 with a Unit result, and changing that type argument would affect every place that expects such a function. It would also say only that nothing happened, not why. The other is a third argument to invoke, which no longer fits the two-argument shape that is the whole point of the class.

For the value itself I choose a small sealed class nested in ClassworkFragmentCallbacks, not an enum. The cases carry different data, and the data is what makes the hook useful. OtpNotValidated carries the email, UnexpectedRequestKey carries the key and its bundle, and MessageNotShown carries the message and the Boolean named res. NoNewChat has nothing to add, so it is an object. A screen can use when over these types and gets typed properties without any casts.

Take kind 4 with the message "Send failed", res equal to true and a null binding. Under the present lines the safe call yields null, let does not run, and invoke returns with nothing shown. Under the new lines root is null, so onIgnored receives a MessageNotShown whose message is "Send failed" and whose res is true. With a non-null binding, both versions call showSnackbar with the root, the message, res and 12, and onIgnored is not called.

Now take kind 3 with an empty bundle. getBoolean falls back to false, hasPendingScroll is set to false, and refresh is skipped. The new lines keep all of that and then pass NoNewChat to onIgnored. I call the hook after the assignment, so a listener that looks at the fragment sees the updated flag. If the bundle holds true for new_chat_created, the adapter refreshes as before and the hook stays silent.

For kind 1, a result that is not validated and has no email reaches the listener as OtpNotValidated with an empty string, because otpEmail is the value the branch already computes and I pass it on unchanged. I do not treat an empty email in a validated result as ignored. That case goes through submitVerifiedEmail and reset today, and turning it into a dropped event would change behaviour nobody asked to change. For the same reason, a missing formMessage under the formResult key still shows an empty snackbar and is not reported.

A callback with the wrong argument types is also not an ignored one. The casts come before the conditions, so such a call still throws, and onIgnored never sees it. The hook runs synchronously inside invoke, on whatever thread the caller uses. If the listener itself throws, the exception reaches the caller of invoke. I think that is right, since swallowing it would hide a bug in the screen.

Compatibility mostly concerns the constructor. Existing callers pass two positional arguments, and some invoke the new instance straight away with a second pair of parentheses. Both forms still compile, because the new parameter comes last and has a default value. I also put JvmOverloads on the constructor, so that the two-argument constructor remains available on the JVM to any Java code or already compiled caller. The new property is public, like kind and fragment, which matches the class as it stands.

The comment at the top of the file should mention the hook, since it is the summary a reader starts from. A KDoc on the class says which kinds can report and that the remaining kinds act on every call, so nobody waits for a report from the gallery branch, for example. The comment in kind 4 that says nothing is shown for a null binding has to change too, because that branch now also hands the message over.

Tests should pin down both directions for each of the four kinds: the condition fails and the listener receives exactly one value of the right type, or the condition holds and the listener receives none. For kind 4 I would check message and res on the received value, and for kind 2 that the same bundle instance arrives with its key. One more test should build the callback with two arguments and run each ignored case, to show that the default stays silent and does not throw. Kind 3 also deserves a check that hasPendingScroll is already false when the listener runs.

@@ -5,6 +5,9 @@
  * dispatch image and gallery events. A kind paired with the wrong object or argument types fails
  * with a ClassCastException at the cast. The classwork adapter calls it with an attachment list
  * and an index, the shape kind 0 expects.
+ *
+ * Kinds 1 to 4 act only under a condition. When it does not hold they do nothing themselves and
+ * tell onIgnored why, which by default does nothing either.
  */
 package app.classwork.ui
 
@@ -28,9 +31,17 @@
 import media.ShowImagesEvent
 import kotlin.jvm.functions.Function2
 
-class ClassworkFragmentCallbacks(
+/**
+ * Callback for the screen, view or adapter in [fragment], handled by the branch [kind] selects.
+ *
+ * [onIgnored] is called when kind 1, 2, 3 or 4 receives well-typed arguments but has nothing to do
+ * with them. It runs inside [invoke], once per ignored call, and gets the values the screen needs
+ * to react on its own. The other kinds act on every call, so they never use it.
+ */
+class ClassworkFragmentCallbacks @JvmOverloads constructor(
     val kind: Int,
     val fragment: Any,
+    val onIgnored: (Ignored) -> Unit = {},
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
         // Any kind other than 0 to 6, negatives included, falls to the gallery branch.
@@ -71,6 +82,10 @@
                         viewModel.submitVerifiedEmail(otpEmail)
                     }
                     detailsFragment.viewModel.reset()
+                } else {
+                    // "otp_validated" is false or missing: the view model stays untouched, and the
+                    // screen can use the email to ask for the code again.
+                    onIgnored(Ignored.OtpNotValidated(otpEmail))
                 }
             }
             2 -> {
@@ -85,6 +100,10 @@
                         false,
                         14
                     )
+                } else {
+                    // Only "formResult" is handled here; the bundle is passed on unread so the
+                    // screen can handle its other request keys.
+                    onIgnored(Ignored.UnexpectedRequestKey(requestKey, bundle))
                 }
             }
             3 -> {
@@ -96,14 +115,23 @@
                 listFragment.hasPendingScroll = bundle.getBoolean("new_chat_created", false)
                 if (listFragment.hasPendingScroll) {
                     listFragment.adapter.refresh()
+                } else {
+                    // Called after the assignment above, so the listener sees the updated flag.
+                    onIgnored(Ignored.NoNewChat)
                 }
             }
             4 -> {
                 val threadFragment = fragment as MessagesThreadFragment
                 val message = p1 as String
                 val res = p2 as Boolean
-                // Nothing is shown when binding is null.
-                threadFragment.binding?.root?.let { showSnackbar(it, message, res, 12) }
+                val root = threadFragment.binding?.root
+                if (root != null) {
+                    showSnackbar(root, message, res, 12)
+                } else {
+                    // Nothing can be shown when binding is null, so the message is handed to the
+                    // screen, which may show it later.
+                    onIgnored(Ignored.MessageNotShown(message, res))
+                }
             }
             5 -> {
                 val holder = fragment as ClassworkAdapterHolder
@@ -136,4 +164,36 @@
             }
         }
     }
+
+    /** Why a branch took no action, with the values it left unused; passed to [onIgnored]. */
+    sealed class Ignored {
+        /**
+         * Kind 1: "otp_validated" was false or missing, so nothing was submitted or reset.
+         * [email] is the "otp_email" value, or an empty string when there was none.
+         */
+        class OtpNotValidated(val email: String) : Ignored()
+
+        /**
+         * Kind 2: [requestKey] was not "formResult", so no snackbar was shown.
+         * [result] is the bundle that came with the key.
+         */
+        class UnexpectedRequestKey(
+            val requestKey: String,
+            val result: Bundle,
+        ) : Ignored()
+
+        /**
+         * Kind 3: "new_chat_created" was false or missing, so the message list was not refreshed.
+         */
+        object NoNewChat : Ignored()
+
+        /**
+         * Kind 4: the thread had no binding to show a snackbar on.
+         * [message] and [res] are the two callback arguments, unchanged.
+         */
+        class MessageNotShown(
+            val message: String,
+            val res: Boolean,
+        ) : Ignored()
+    }
 }
